The nullable wrapper does not read back everything it writes. Serializing null calls encodeNull, but deserializing stops right after the not-null mark says "null": it returns null and never reads that null from the decoder. In a format where the null is something in the input rather than just a mark, the null stays unread. The next read from the same decoder, such as the following list element or object field, then starts on the null instead of after it. Reading should mirror writing, so that the decoder sits just past the value in both the null and the non-null case.

The wrapper has two symmetric halves, and only one is symmetric today. In `serialize`, a non-null value gets `encodeNotNullMark` followed by the wrapped serializer, and null gets `encodeNull`. In `deserialize`, `decodeNotNullMark` is read first. If it returns true, the wrapped serializer is called through `decodeSerializableValue`. If it returns false, the method returns a plain `null`, and a comment says explicitly that nothing more is read. So the non-null path consumes mark and value, but the null path writes something it never consumes.

Whether this matters depends on the format. The `Decoder` interface keeps `decodeNotNullMark` and `decodeNull` apart for a reason: the first only answers whether a null is coming, and the second takes that null out of the input. In a format that writes the null as a token, a literal or a tag byte, `decodeNotNullMark` probably only peeks at the input. The null then stays in the input after `deserialize` returns. In a format where the mark alone encodes the null, `decodeNull` is probably a no-op and the current code works by luck.

Take a list of nullable ints written as the two elements null and 1. Writing gives `encodeNull`, then `encodeNotNullMark` and the int 1. Reading under the present lines, the first element's `decodeNotNullMark` returns false and `deserialize` returns null. The decoder is probably still positioned on the null, so the second element's `decodeNotNullMark` sees that same null again and also returns null, and the 1 is never reached. With the fix, the first element returns whatever `decodeNull` yields, which is null, and moves past the null. The second element then sees a non-null mark and reads 1, so the list comes back as null, 1.

The fix is for the null branch to return `decoder.decodeNull()` instead of the literal `null`. Its return value is always null, so callers get the same result as now. The only difference is that the decoder has consumed what `serialize` wrote. That is the exact counterpart of `encodeNull` on the writing side, and it keeps the pairing the header comment already describes: the mark is read, then either the value or the null.

The code suggests some alternatives that I reject. One is to skip or step over the null manually through some format-specific call. That would tie this generic wrapper to one format, while `decodeNull` leaves the decision to each decoder. Another is to have the wrapped serializer handle null itself. That contradicts the documented behaviour that the wrapped serializer is not called when the mark says null, and the wrapped serializer is not built to accept null anyway. A third is to tighten `decodeNotNullMark`, but that belongs to the decoders, not to this class.

Edge cases: the non-null path does not change at all, and nor do `serialize`, the descriptor, `equals` and `hashCode`. Nothing changes on the writing side, so no stored data changes shape. Data written before the fix is read better, not differently, because the writer always called `encodeNull`. Decoders where `decodeNull` does nothing behave exactly as before. The declared return type is `Object`, and `decodeNull` returns a nullable reference type, so the Java code compiles with no cast.

Comments have to change in three places so they stay true. The comment in `deserialize` that says nothing more is read becomes false and must describe the read of the null. The file header should say that deserialization also reads the null back. The comment on the `encodeNull` path in `serialize` should point at its partner in `deserialize`. The comment that the mark must come before the value stays as it is.

A test should round-trip a list containing null followed by a non-null value through a format that writes null as a token. It should check that both elements come back in order, which fails under the present lines. A second test should check a lone null round-trip in a format where the mark carries the null, to show that case still yields null. A third could check that a decoder reading a structure with a nullable field followed by another field ends up on the right field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serializer so that it also handles null values. Serialization writes a not-null mark
  * before the value, or writes null. Deserialization reads that mark back to decide whether to call
- * the wrapped serializer, so both sides rely on the same mark-then-value order. Equality and
- * hashing follow the wrapped serializer.
+ * the wrapped serializer, so both sides rely on the same mark-then-value order. When the mark says
+ * null, deserialization also reads back the null that serialization wrote, so the decoder ends up
+ * past the value in both cases. Equality and hashing follow the wrapped serializer.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
     public final Object deserialize(Decoder decoder) {
         boolean notNull = decoder.decodeNotNullMark();
         KSerializer serializer = this.valueSerializer;
-        // When the mark says null, nothing more is read and the wrapped serializer is not called.
         if (notNull) {
             return decoder.decodeSerializableValue((DeserializationStrategy) serializer);
         }
-        return null;
+        // When the mark says null, the wrapped serializer is not called, but the null written by
+        // encodeNull in serialize still has to be read. Leaving it unread would make the next value
+        // taken from the same decoder start at this null instead of after it.
+        return decoder.decodeNull();
     }
 
     @Override
@@ -64,7 +67,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // Null takes the encoder.encodeNull path; every other value goes through the wrapped serializer.
+        // Null takes the encoder.encodeNull path, which deserialize reads back with decodeNull;
+        // every other value goes through the wrapped serializer.
         if (obj != null) {
             // The mark must come before the value so that decodeNotNullMark in deserialize reads
             // it first.
